When a returned work (state 3) is opened for editing, the first step shows a warning banner with the reason for the return. The banner takes space above the title and picture for the whole session, and the user has no way to put it away once it has been read. The hosting screen also cannot tell whether the banner is still on screen or bring it back. Tapping the banner should hide it, the host should be able to learn that this happened, and the host should be able to show it again. Nothing should change for works that were not returned.

Right now the warning banner, `mReturnBackWarn`, is controlled in one place only. `initView` sets it to `View.VISIBLE` and fills `mEditTextWarn` with `pw.strReason` when `pw.iworkstate==3`. For any other state it sets the banner to `View.GONE`. After that the class never touches it again. The activity calls `initView(pw)` once while it sets up, so a returned work keeps its banner until the screen closes. It is a `RelativeLayout` placed with the title and the picture, so it uses vertical space that the user needs while scrolling and correcting the title. The user has no gesture to get rid of it.

The host is just as limited. The only access it has is `getReturnBackWarn()`, which hands out the raw layout. An activity could flip visibility itself, but then every host repeats that logic. The view would also have no record of whether the banner was hidden on purpose or was never shown. That difference matters, because a "show it again" action should only bring back a banner that belonged to a returned work.

The natural gesture is to tap the banner. The text inside it is a plain `TextView`, and plain text views are not clickable by default, so a tap on the text goes up to the enclosing `RelativeLayout`. One click listener on `mReturnBackWarn` therefore covers the whole banner. I attach it in `onFinishInflate`, right after the scroll bar setup, where the other views are found. The attachment goes in a small private helper, because a second place needs it too: `setReturnBackWarn` lets a caller swap in a different banner layout, and that replacement should behave the same way. The helper returns quietly when the banner is null, which matches how the rest of the class treats missing views.

The dismissal itself goes in a public `dismissWarn()`, so the host can use it as well as the tap. It returns early when the banner is missing or not currently `VISIBLE`. Without that check, a tap arriving as the banner hides, or a host calling it on a non-returned work, would fire the callback for a banner that was never dismissed. When it does act, it sets the banner to `GONE`, records the dismissal in a boolean, and tells an optional listener.

I considered having the host's existing click listener react to banner taps, since `setOnClickListener` already sends one listener to the back and next buttons. That would make every host compare view ids to spot the banner and hide it by hand, which is the duplication I want to avoid. It would also change which views reach the activity's `onClick`, and the activity is written around the buttons and the scroll view. A separate, dedicated listener interface nested in the view keeps the existing routing exactly as it is. The comment on `setOnClickListener` gets a sentence saying the banner is not among the views it wires, so nobody expects banner taps in that listener.

The listener interface takes the `PicEditFirstView` as its argument. A host that has several such views, or wants to react by scrolling, can then reach the view without keeping a separate field. It has one method, `onWarnDismissed`, and it is called only from `dismissWarn` after the banner is already hidden. A listener that asks `isWarnShowing()` inside the callback therefore gets `false`.

Showing the banner again is `showWarn()`. It does something only when the banner exists and the dismissed flag is set. This is why I keep a flag rather than relying on visibility alone. A banner that `initView` hid for a state other than 3 is `GONE` too, and a visibility-only `showWarn` would reveal a banner with empty or stale reason text for a work that was never returned. With the flag, `showWarn` restores exactly what was dismissed, then clears the flag. It does not touch the text, so the reason from `initView` comes back unchanged.

`initView` resets the flag in both branches. A new `PicWork` starts with a clean state: in state 3 the banner is visible and not dismissed, and otherwise it is hidden and not dismissed. This also covers a host calling `initView` again for another work after the user dismissed the first banner. The new banner shows, and an earlier dismissal does not carry over. The early return for a null `pw` or missing views stays first, so in that case the flag is left alone, just as the banner is. I extend the method's doc comment so it no longer reads as though the state-3 branch is the only effect.

`setReturnBackWarn` needs more care than the other setters. If a caller replaces the banner, the old layout would keep a listener pointing at this view. Tapping it would then call `dismissWarn`, which now acts on the new banner. So the setter first clears the old banner's click listener when there is one, stores the new layout, resets the flag, and binds the new one. Resetting the flag is right because the dismissal belonged to the old layout. `setOnClickListener(null)` leaves the old view marked clickable, but with no listener a tap does nothing, which is acceptable.

Two read methods complete the feature. `isWarnShowing()` is true only when the banner exists and is `VISIBLE`. `isWarnDismissed()` returns the flag. A host might use the first to decide whether `smoothToBottom` needs to allow for the banner's height. It might use the second to offer a "show reason" action only when there is something to show. Neither changes any state.

As an example, take a returned work with `iworkstate` 3 and a reason string. Today, after `initView`, the banner is `VISIBLE`, the reason text is set, and nothing within the view can hide it. With the change, the same call leaves the banner `VISIBLE` and the flag false. A tap sets it to `GONE`, sets the flag to true and calls the listener once. A second `dismissWarn()` returns early because the banner is no longer `VISIBLE`, so there is no second callback. `showWarn()` then makes it `VISIBLE` with the same reason and clears the flag. For a work in another state, say 1, `initView` hides the banner as before and the flag stays false. `dismissWarn()` and `showWarn()` both do nothing, and `isWarnShowing()` returns false.

The existing callers are unaffected. `initView`, `setOnClickListener`, `getScrollView`, `getEditTitle`, `smoothToBottom`, `getPic` and `getEditTitleInfo` keep their signatures and results. The only behaviour a user can see is that the banner now responds to taps. The file already imports `View` and has `OnClickListener` in scope through `LinearLayout`, so no import is needed. The class header comment should also mention that the banner can be tapped away.

A test should pin down four things. First, a tap on a visible state-3 banner hides it and calls the listener exactly once. Second, `showWarn` restores the banner only after a dismissal, and never for a banner hidden by a state other than 3. Third, a fresh `initView` clears an earlier dismissal. Fourth, after `setReturnBackWarn`, tapping the old layout no longer affects the view, while tapping the new one dismisses it.

@@ -2,8 +2,10 @@
  * Holds the first step of editing a picture work. After inflation it caches the title field, the
  * picture, the next and back buttons, a scroll view with its nested containers, and a warning
  * banner. initView fills in a returned work's details, setOnClickListener routes one listener to
- * both buttons, and smoothToBottom scrolls toward a given child. Each of these depends on
- * onFinishInflate having run first, and returns quietly when the views it needs were not found.
+ * both buttons, and smoothToBottom scrolls toward a given child. The warning banner can be tapped
+ * away by the user; dismissWarn and showWarn let the host hide or restore it, and an optional
+ * listener hears about dismissals. Each of these depends on onFinishInflate having run first, and
+ * returns quietly when the views it needs were not found.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -35,6 +37,15 @@
 	private Button mBtnNext;
 	private ImageButton mBtnBack;
 	private ScrollView mScrollView;
+	private boolean mWarnDismissed;
+	private OnWarnDismissListener mOnWarnDismissListener;
+	/**
+	 * Notified after the returned-work warning banner has been hidden by dismissWarn, either
+	 * through a tap on the banner or a call from the host.
+	 */
+	public interface OnWarnDismissListener{
+		void onWarnDismissed(PicEditFirstView view);
+	}
 	public PicEditFirstView(Context context) {
 		super(context);
 	}
@@ -58,16 +69,31 @@
 		//scroll bar 
 		mScrollView.setVerticalScrollBarEnabled(false);
 		mScrollView.setHorizontalScrollBarEnabled(false);
+		bindWarnDismiss();
+	}
+	/**
+	 * Lets a tap anywhere on the warning banner dismiss it. Does nothing when the banner is missing.
+	 */
+	private void bindWarnDismiss(){
+		if(mReturnBackWarn==null)
+			return;
+		mReturnBackWarn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissWarn();
+			}
+		});
 	}
 	/**
 	 * Returns without change when pw is null or the title field, banner or warning text is
 	 * missing. For state 3, it shows the stored work name and the reason text, gives the title
 	 * focus and shows the banner. Any other state hides the banner and leaves the title text as it
-	 * was.
+	 * was. In both cases an earlier dismissal of the banner is forgotten.
 	 */
 	public void initView(PicWork pw){
 		if(pw==null||mEditTitle==null||mEditTextWarn==null||mReturnBackWarn==null)
 			return;
+		mWarnDismissed=false;
 		if(pw.iworkstate==3){
 			mEditTitle.setText(pw.strWorkname);
 			mEditTitle.requestFocus();
@@ -78,8 +104,31 @@
 		}
 	}
 	/**
+	 * Hides the warning banner and notifies the dismiss listener. Returns without change when the
+	 * banner is missing or not currently visible, so the listener hears each dismissal once.
+	 */
+	public void dismissWarn(){
+		if(mReturnBackWarn==null||mReturnBackWarn.getVisibility()!=View.VISIBLE)
+			return;
+		mReturnBackWarn.setVisibility(View.GONE);
+		mWarnDismissed=true;
+		if(mOnWarnDismissListener!=null)
+			mOnWarnDismissListener.onWarnDismissed(this);
+	}
+	/**
+	 * Shows the warning banner again, with the text it had, but only after it was dismissed; a
+	 * banner hidden by initView for a work that was not returned stays hidden.
+	 */
+	public void showWarn(){
+		if(mReturnBackWarn==null||!mWarnDismissed)
+			return;
+		mReturnBackWarn.setVisibility(View.VISIBLE);
+		mWarnDismissed=false;
+	}
+	/**
 	 * Replaces the layout's own click handling: the listener goes to the back and next buttons
-	 * rather than to this view, and nothing is set if either button is missing.
+	 * rather than to this view, and nothing is set if either button is missing. The warning banner
+	 * is not wired here; its taps dismiss it and are reported through OnWarnDismissListener.
 	 */
 	public void setOnClickListener(OnClickListener l) {
 		if(mBtnBack==null||mBtnNext==null)
@@ -118,6 +167,15 @@
 	public ScrollView getScrollView(){
 		return mScrollView;
 	}
+	public boolean isWarnShowing(){
+		return mReturnBackWarn!=null&&mReturnBackWarn.getVisibility()==View.VISIBLE;
+	}
+	public boolean isWarnDismissed(){
+		return mWarnDismissed;
+	}
+	public void setOnWarnDismissListener(OnWarnDismissListener l){
+		this.mOnWarnDismissListener = l;
+	}
 	public String getEditTitleInfo() {
 		// Returns the trimmed title text, or null when the title field was never found; a title
 		// made only of spaces yields an empty string.
@@ -161,7 +219,11 @@
 		return mReturnBackWarn;
 	}
 	public void setReturnBackWarn(RelativeLayout mReturnBackWarn) {
+		if(this.mReturnBackWarn!=null)
+			this.mReturnBackWarn.setOnClickListener(null);
 		this.mReturnBackWarn = mReturnBackWarn;
+		mWarnDismissed=false;
+		bindWarnDismiss();
 	}
 
 
